The programs the app gives the launcher misstate titles whose saved progress is incomplete. An episode without a season number is announced as a movie, and its episode number and title are lost. A title that only has a poster is announced as 16:9, a blank backdrop hides a usable poster, an unknown length is sent as zero, and a position can lie past the end. Each program, in Watch Next and in the channel alike, should state only what the progress really knows, with artwork in its proper shape. Titles with complete, consistent progress should look as they do today.

The function `program` fills the columns that the Watch Next program and the channel program have in common. It treats `WatchProgress` as if it were always complete. That holds for an ordinary film with a backdrop and a known length, but the nullable fields and the fallbacks already in this code show that gaps are expected. Where a gap occurs, the program makes a definite claim that the progress does not support.

The first cause is `isEpisode`, which requires both `season` and `episode`. Shows numbered without seasons are a plausible case, and for them the test fails. The program then gets `TYPE_MOVIE`, and the whole block that writes the episode number and title is skipped. I want the episode number alone to decide that something is an episode. If only the season is known, `TYPE_TV_SERIES` is the truthful type, because we know it is a show but not which episode. With neither number, the type stays `TYPE_MOVIE`. I could guess from `contentType` instead, but that would tie this code to string values that I would have to check elsewhere, while the two numbers are already the criterion here.

The second cause is the artwork. The URI comes from `progress.backdrop ?: progress.poster`, yet the aspect ratio is always `ASPECT_RATIO_16_9`. The choice of image and the choice of shape have to be made together. Posters in this app are probably the usual upright 2:3 images, so `ASPECT_RATIO_2_3` fits them; that is worth a check against the artwork the app stores. The elvis operator also only skips null, so an empty backdrop string wins over a good poster. Treating blank as missing solves that, and the same rule suits `episodeTitle`, where a blank string carries no information.

The third cause is playback. `progress.duration.toInt()` is written even when the duration is 0, which tells the launcher that the title has no length rather than that the length is unknown. The position is written without any comparison with the duration. I will omit the duration column when the value is not positive and still write the position, since where the viewer stopped is known even if the total is not. When the duration is known, the position is limited to it, and a negative position becomes 0.

Take a progress with `season` null, `episode` 5, `episodeTitle` "Pilot", no backdrop, a poster, `position` 90000 and `duration` 0. Today it yields a movie with no episode number or title, the poster declared as 16:9, position 90000 and duration 0. Afterwards it yields a TV episode with display number "5" and title "Pilot", the poster declared as 2:3, position 90000 and no duration column. The season column is absent in both cases.

For a second example, take season 2, episode 5, a backdrop, `position` 1500000 and `duration` 1440000. The type, numbers and 16:9 shape stay as they are today. The position sent today is 1500000, one minute past the end; afterwards it is 1440000, equal to the duration. Had the position been 600000, every column would keep its current value.

I considered making `isEpisode` looser and adding more conditions inline, but `program` would then mix column writing with three separate sets of rules. Small private extensions on `ContentValues` keep each rule beside the columns it governs, and `program` still reads as a list of what a program holds. They need the same `@RequiresApi` annotation, because they use the same `TvContract` columns. Correcting only the Watch Next side would be wrong, since the recommendation manager inserts both kinds of program and both should describe a title identically.

A title with no usable art at all needs a decision. Today it gets no URI but still a 16:9 ratio, and I keep that, because nothing known about the title argues for another shape. The internal provider id and the title fallback to `contentId` also stay, so looking up a program by its id is unaffected. Programs already stored in the launcher keep their old columns until the app writes them again.

Tests should pin down the four combinations of season and episode being present or null, and that a blank episode title leaves its column out. For art, they should cover backdrop only, poster only, blank backdrop with poster, and neither. For playback, they should cover zero duration, a negative position, and positions below, at and above the duration. Running the cases through both public program functions would confirm that the shared columns agree.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A "continue watching" program for [progress]: its title (and episode), art, where it stopped,
+     * A "continue watching" program for [progress]: its title (and episode), its art in the art's own
+     * shape, where it stopped (and how long it is, if known),
      * and the link that opens its details in the app.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -47,26 +48,26 @@
         put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
     }
 
-    /** What both kinds of program hold (their columns share names). */
+    /**
+     * What both kinds of program hold (their columns share names). What [progress] does not know
+     * is left out rather than made up.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun program(progress: WatchProgress): ContentValues = ContentValues().apply {
-        val isEpisode = progress.season != null && progress.episode != null
         put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalId(progress))
         put(TvContract.WatchNextPrograms.COLUMN_PACKAGE_NAME, context.packageName)
         put(
             TvContract.WatchNextPrograms.COLUMN_TYPE,
-            if (isEpisode) TvContract.WatchNextPrograms.TYPE_TV_EPISODE else TvContract.WatchNextPrograms.TYPE_MOVIE
+            when {
+                progress.episode != null -> TvContract.WatchNextPrograms.TYPE_TV_EPISODE
+                progress.season != null -> TvContract.WatchNextPrograms.TYPE_TV_SERIES
+                else -> TvContract.WatchNextPrograms.TYPE_MOVIE
+            }
         )
         put(TvContract.WatchNextPrograms.COLUMN_TITLE, progress.name.ifBlank { progress.contentId })
-        if (isEpisode) {
-            put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, progress.season.toString())
-            put(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, progress.episode.toString())
-            progress.episodeTitle?.let { put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, it) }
-        }
-        (progress.backdrop ?: progress.poster)?.let { put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, it) }
-        put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.WatchNextPrograms.ASPECT_RATIO_16_9)
-        put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, progress.position.toInt())
-        put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, progress.duration.toInt())
+        putEpisode(progress)
+        putArt(progress)
+        putPlayback(progress)
         put(
             TvContract.WatchNextPrograms.COLUMN_INTENT_URI,
             Intent(Intent.ACTION_VIEW, Uri.parse("stremio:///detail/${progress.contentType}/${progress.contentId}"))
@@ -75,6 +76,41 @@
         )
     }
 
+    /** The season and episode [progress] stopped in, each only if known: some shows have no seasons. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ContentValues.putEpisode(progress: WatchProgress) {
+        progress.season?.let { put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, it.toString()) }
+        val episode = progress.episode ?: return
+        put(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, episode.toString())
+        progress.episodeTitle?.takeIf { it.isNotBlank() }
+            ?.let { put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, it) }
+    }
+
+    /** The wide backdrop of [progress], else its upright poster, with the shape of the one used. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ContentValues.putArt(progress: WatchProgress) {
+        val backdrop = progress.backdrop?.takeIf { it.isNotBlank() }
+        val poster = progress.poster?.takeIf { it.isNotBlank() }
+        (backdrop ?: poster)?.let { put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, it) }
+        val isUpright = backdrop == null && poster != null
+        put(
+            TvContract.WatchNextPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+            if (isUpright) TvContract.WatchNextPrograms.ASPECT_RATIO_2_3 else TvContract.WatchNextPrograms.ASPECT_RATIO_16_9
+        )
+    }
+
+    /** Where [progress] stopped, never past its end, and its length unless that is unknown (not positive). */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ContentValues.putPlayback(progress: WatchProgress) {
+        val duration = progress.duration.toInt()
+        var position = progress.position.toInt().coerceAtLeast(0)
+        if (duration > 0) {
+            position = position.coerceAtMost(duration)
+            put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, duration)
+        }
+        put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, position)
+    }
+
     companion object {
         /** The key of the app's "Continue Watching" channel among its launcher channels. */
         const val CONTINUE_WATCHING_CHANNEL = "continue_watching"
